The package class lookup in MultiLambda is hard to follow. It wraps its outcome in an intermediate result, unpacks it a few lines later, and carries a throw for a case that cannot occur. The step that loads a Kotlin class by the name of a known Java class sits deep inside nested conditionals with several separate null arms, and its setup is written out twice. Please restructure this lookup so that each outcome can be read where it is decided. Resolution rules must stay exactly as they are, because every class resolved in a package depends on them.

The package lookup works in two stages. The first obtains a `KotlinClassResult?`, either from a Java class that the request already carries or by asking the finder for the class id. The second turns that result into a descriptor, into a null, or into a move to the Java fallback. Both stages are correct as far as I can read them, so this is a question of structure. The rules have to come out the other side unchanged.

In the first stage, the two arms of `if (jClass != null)` begin the same way. Each fetches `kotlinClassFinder` from the components of `argument`, each calls `SharedHelpers.jvmMetadataVersion` with the same configuration, and each casts the finder to `RuntimeClassFinder`. Only the last step differs. In the arm that has a Java class, the version is computed and then dropped, which makes a reader stop and wonder whether something is missing.

That same arm then nests one conditional inside another around the class loading. A null `fqName`, a class that cannot be loaded, and a class for which `KotlinClassFactory.create` gives null all mean the same thing: there is no Kotlin class. The present code says so with three separate `null` arms at three different depths. The useful sequence is name, loaded class, Kotlin class, result, and it is hard to see among the closing braces.

The second stage has a different problem. It starts `lookup` as `NotFoundResult`, may replace it with `FoundClass` or `SyntheticClassResult`, and then tests the variable immediately to find out which one it holds. Nothing else reads `lookup` in between. The value only carries a decision from one `if` to the next, and the reader has to learn three type names to follow a choice between returning, stopping and carrying on.

It also forces the `NoWhenBranchMatchedException`. The only values assigned to `lookup` are those three, so once `FoundClass` and `SyntheticClassResult` are excluded, the `!is NotFoundResult` test can never be true. The throw is dead code, and it exists only because the outcome is held in a variable of the general `LookupResult` type. If the decisions are made directly, the impossible case has nowhere to live.

For the first stage, I take the finder and the metadata version once, ahead of the choice, and move the loading by name into a private method, `findLoadedKotlinClass`. It receives the `RuntimeClassFinder` and the `RuntimeJavaClass`, and it leaves with null at each step that fails. The lookup then has one `if` with two short arms, and the three ways of finding no Kotlin class read as three early returns in a row.

I considered computing the metadata version only in the arm that uses it. That would be tidier, but today `jvmMetadataVersion` is called on both paths, and I have not checked whether the call or the configuration cast has an effect that something relies on. It is probably a plain read. Since the aim is to leave resolution alone, I keep the call unconditional. One tiny ordering difference remains: the cast to `RuntimeClassFinder` now happens before the version is read, which matters only if that cast would fail anyway.

For the second stage, I put the header test in the condition that guards the rest of the lookup. The block is entered when there is no Kotlin class, or when its header kind is `HeaderKind.CLASS`. Inside it, a Kotlin class with class data is deserialized and the descriptor is returned at once. Everything else in the block carries on to the Java fallback. Any other header kind skips the block, so it never asks for a Java class, which is what `SyntheticClassResult` achieves today.

An alternative is an early `return null` for the other header kinds, with the fallback moved out one level. It reads well, but it shifts every line of the fallback without altering any of them, and this is code where an accidental slip would be hard to spot. Keeping the guard as a block leaves the fallback exactly where it is. Splitting the whole lookup into its own typed method is possible later, and the new shape makes that easier.

Take a request whose Java class is named `app.demo.Widget` and whose loaded class has a `CLASS` header with readable class data. Today `lookup` becomes `FoundClass(deserialized)`, and the next test returns `lookup.descriptor`. With the new lines, `deserialized` is returned directly. The two are the same object as long as `FoundClass` merely holds what it is given. That is almost certainly the case, but I want to confirm it by reading that class.

Now take a class whose header kind is something other than `CLASS`, for example a file facade. Today `lookup` becomes `SyntheticClassResult`, both following tests are false, and the lookup ends in null. With the new condition, `kotlinClass` is not null and the kind comparison is false, so the block is skipped and the result is the same null. Relaxing that condition by mistake would let such a class reach the Java fallback and come back as a Java class, so it is the detail I most want to protect.

The third case is a name that `Class.forName` cannot load. `runCatching` turns the failure into null, the helper returns null, and `kotlinClass` is null. The new condition is true because of its first half, the inner block is skipped, and the fallback goes on with the Java class the request brought. Missing class data takes the same road: `readClassData` gives null, nothing is returned, and the fallback runs. A null from `deserializeClass` also continues there, as it does now.

No caller should notice any of this. The sleep timer dialog listener is built with branch 10, and the type argument expansion in the Play services code uses branch 18, so neither comes through the package lookup. The constructor and the public methods keep their signatures, and the new method is private. The imports of `LookupResult`, `FoundClass`, `NotFoundResult` and `SyntheticClassResult` lose their last use here and go away, while the types themselves stay where they are defined for whoever else needs them.

Tests should pin the outcomes and leave the structure free. With a request that carries a Java class, I would check three results: a `CLASS` header gives the deserialized descriptor, another header kind gives null with no call to the Java class finder, and an unloadable name gives the Java descriptor when the package matches. With a request that has no Java class, one test should confirm that `findKotlinClass` receives both the class id and the metadata version. A last one should cover missing class data reaching the Java fallback.

@@ -73,19 +73,15 @@
 import lambdas.DeserializedLambda
 import lazyjava.ClassMemberScope
 import lazyjava.FindClassRequest
-import lazyjava.FoundClass
 import lazyjava.JavaAnnotationDescriptor
 import lazyjava.JavaClassDescriptor
-import lazyjava.NotFoundResult
 import lazyjava.PackageScope
 import lazyjava.ScopeLambda
-import lazyjava.SyntheticClassResult
 import names.ClassId
 import names.Name
 import proto.EnumEntryProto
 import resolution.DescriptorUtils
 import resolver.ResolverContext
-import results.LookupResult
 import runtime.RuntimeClassFinder
 import runtime.RuntimeKotlinClass
 import signatures.TypeEnhancer
@@ -209,6 +205,24 @@
     }
 
     /**
+     * Loads the Kotlin class behind a Java class that is already known, for branch 15. Returns null
+     * when the Java class has no name, when no class can be loaded under that name, or when the
+     * loaded class is not a Kotlin class.
+     */
+    private fun findLoadedKotlinClass(
+        classFinder: RuntimeClassFinder,
+        javaClass: RuntimeJavaClass
+    ): KotlinClassResult? {
+        val fqName = javaClass.fqName() ?: return null
+        // Class.forName with false loads the class without running its static initializers.
+        // runCatching turns any failure into null.
+        val loadedClass = runCatching { Class.forName(fqName.asString(), false, classFinder.classLoader) }.getOrNull()
+            ?: return null
+        val kotlinClass = KotlinClassFactory.create(loadedClass) ?: return null
+        return KotlinClassResult(kotlinClass)
+    }
+
+    /**
      * Click handlers for branches 4, 9 and 11. Any other branch, which invoke sends only for 12,
      * runs the sound effect toggle.
      */
@@ -467,68 +481,39 @@
                 // that class's name. Otherwise the finder searches by class id and metadata
                 // version.
                 var jClass = request.jClass
-                val kotlinClassResult: KotlinClassResult?
-                if (jClass != null) {
-                    val kotlinClassFinder = ((argument as ResolverContext).components as JavaComponents).kotlinClassFinder
-                    SharedHelpers.jvmMetadataVersion(
-                        (context.components as JavaComponents).descriptorResolver.components().configuration as DeserializationConfig
-                    )
-                    val runtimeFinder = kotlinClassFinder as RuntimeClassFinder
-                    val fqName = (jClass as RuntimeJavaClass).fqName()
-                    kotlinClassResult = if (fqName != null) {
-                        // Class.forName with false loads the class without running its static
-                        // initializers. runCatching turns any failure into null.
-                        val loadedClass = runCatching { Class.forName(fqName.asString(), false, runtimeFinder.classLoader) }.getOrNull()
-                        if (loadedClass != null) {
-                            val kotlinClass = KotlinClassFactory.create(loadedClass)
-                            // A loaded class that the factory does not turn into a Kotlin class
-                            // yields null, the same as finding no Kotlin class.
-                            if (kotlinClass != null) KotlinClassResult(kotlinClass) else null
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    val kotlinClassFinder = ((argument as ResolverContext).components as JavaComponents).kotlinClassFinder
-                    val metadataVersion = SharedHelpers.jvmMetadataVersion(
-                        (context.components as JavaComponents).descriptorResolver.components().configuration as DeserializationConfig
-                    )
-                    kotlinClassResult = (kotlinClassFinder as RuntimeClassFinder).findKotlinClass(classId, metadataVersion)
+                val kotlinClassFinder =
+                    ((argument as ResolverContext).components as JavaComponents).kotlinClassFinder as RuntimeClassFinder
+                val metadataVersion = SharedHelpers.jvmMetadataVersion(
+                    (context.components as JavaComponents).descriptorResolver.components().configuration as DeserializationConfig
+                )
+                val kotlinClassResult: KotlinClassResult? = if (jClass != null) {
+                    findLoadedKotlinClass(kotlinClassFinder, jClass as RuntimeJavaClass)
+                } else {
+                    kotlinClassFinder.findKotlinClass(classId, metadataVersion)
                 }
                 val kotlinClass = kotlinClassResult?.kotlinClass
                 val kotlinClassId = if (kotlinClass != null) (kotlinClass as RuntimeKotlinClass).classId() else null
                 // Nested or local Kotlin class ids skip all lookup and return null. Only a
                 // top-level Kotlin class, or no Kotlin class at all, goes on.
                 if (kotlinClassId == null || !kotlinClassId.isNestedClass() && !kotlinClassId.isLocal) {
-                    var lookup: LookupResult = NotFoundResult
-                    if (kotlinClass != null) {
-                        val runtimeClass = kotlinClass as RuntimeKotlinClass
-                        // Only a CLASS header is deserialized. Other header kinds become
-                        // SyntheticClassResult, which ends in a null return, and missing class
-                        // data leaves NotFoundResult.
-                        if (runtimeClass.header.kind as HeaderKind == HeaderKind.CLASS) {
+                    // A Kotlin class whose header kind is not CLASS skips this block, Java fallback
+                    // included, and ends in a null return.
+                    if (kotlinClass == null ||
+                        (kotlinClass as RuntimeKotlinClass).header.kind as HeaderKind == HeaderKind.CLASS
+                    ) {
+                        if (kotlinClass != null) {
+                            val runtimeClass = kotlinClass as RuntimeKotlinClass
                             val descriptorResolver = (context.components as JavaComponents).descriptorResolver
+                            // Missing class data is not an error: the lookup goes on to the Java
+                            // fallback, as it does when there is no Kotlin class.
                             val classData = descriptorResolver.readClassData(kotlinClass)
-                            val deserialized = if (classData == null) {
-                                null
-                            } else {
-                                (descriptorResolver.components().classDeserializer as ClassDeserializer)
+                            if (classData != null) {
+                                val deserialized = (descriptorResolver.components().classDeserializer as ClassDeserializer)
                                     .deserializeClass(runtimeClass.classId(), classData)
+                                if (deserialized != null) {
+                                    return deserialized
+                                }
                             }
-                            if (deserialized != null) {
-                                lookup = FoundClass(deserialized)
-                            }
-                        } else {
-                            lookup = SyntheticClassResult
-                        }
-                    }
-                    if (lookup is FoundClass) {
-                        return lookup.descriptor
-                    } else if (lookup !is SyntheticClassResult) {
-                        if (lookup !is NotFoundResult) {
-                            throw NoWhenBranchMatchedException()
                         }
                         // Java fallback: when the request carried no Java class, the class finder
                         // is asked for one by class id.
